Analytics state that is set before the analytics client has started is lost. A user identified too early is never identified later, the screen opened before start-up never reaches the client, and events captured after consent but before start-up finishes vanish. Once start-up succeeds, the client should receive the latest user, the latest screen and recent events, in that order and once each. Events captured without consent must still never be sent, and withdrawing consent must discard waiting events. Waiting events need a sensible limit on number and age. Calls made after start-up should behave as they do today.

The three entry points that talk to the analytics client all guard themselves with the same pair of flags. `captureEvent`, `setCurrentScreen` and `identifyUser` return when `ready` or `initialized` is false, and nothing in those early returns records what the call wanted to send. Until `initAnalytics` reaches the line that sets `ready` to true, every such call is a silent no-op for this client.

For an identity, that loss is lasting. If the app identifies the user at sign-in and the client starts later, for instance because consent comes later, nothing in `initAnalytics` knows about the earlier call. Events after start-up then carry whatever identity the client has by default, until some other code happens to call `identifyUser` again. An identity describes the present, so the latest value is still correct when the client finally starts.

The screen has a milder form of the same problem. `setCurrentScreen` stores `screenName` before it checks the flags, and the code that grants consent already passes `screenName` to `trackScreen` after `initAnalytics`. That covers only the Firebase side, though. The `ey3.a0.E` call sits behind the early return and is never made for a screen that was opened too early.

I could have `initAnalytics` send `screenName` itself, but that field is never cleared when a screen is delivered. A second `initAnalytics` call on a running client would then report the same screen again. A separate `pendingScreen`, which is set only while the client is not running and cleared on delivery, gives exactly one report. `pendingUserId` follows the same rule.

Events need more care than the other two, because they are history and not state. I hold one only when `analyticsConsent` is true at the moment of the call. Something done before the user agreed is therefore never recorded, and a later grant cannot release it. When consent is withdrawn, `setAnalyticsConsent` clears the events that are still waiting, so a subsequent grant starts from an empty queue.

Held identity and screen are not gated on consent and are not cleared by a withdrawal. They are values in memory that leave the process only if `initAnalytics` succeeds, and the consent flow is what calls it after a grant. Gating them would bring back the very case I want to fix, where the user signs in first and agrees afterwards.

The queue needs two limits. `MAX_PENDING_EVENTS` is 20, and the oldest event gives way when a new one arrives at a full queue. `PENDING_EVENT_MAX_AGE_MS` is 60,000, because the capture call passes no time of its own, so a delivered event is probably stamped with the delivery time. An error of a few seconds is tolerable, while an event that waited through an hour of failed starts would be misleading. I measure age with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect.

The handover between holding and sending is where this could go wrong. With only the volatile flags, a thread could read `ready` as false, `initAnalytics` could then deliver and set `ready`, and the thread could store its value afterwards, where nobody would collect it. So the check and the store happen together under `pendingLock`, and `initAnalytics` delivers and sets `ready` under the same lock. A concurrent call is either collected by that delivery or finds the client running and sends for itself.

I deliver inside the lock and not after it. If `ready` were visible before the delivery finished, a fresh `identifyUser` could overtake the older held identity, and the older one would win. The cost is that a caller may wait while one identity, one screen and at most 20 events are handed over. Calls on a running client take the lock only to read the flags and send outside it. The client setup in `initAnalytics` also stays outside `pendingLock`, so a caller does not wait for that on this lock.

The delivery order is identity, screen, events, so that whatever follows the identity can be attributed to the right user. The actual sending moves into `sendEvent`, `sendScreen` and `sendIdentity`, which both the live path and the delivery use. Each keeps the existing habit of flushing at once and swallowing any Throwable. That matters in `initAnalytics`, because a single failing held event would otherwise reach its catch and set `ready` to false.

Take `identifyUser("user:42")` before start-up, followed by a successful `initAnalytics`. Under the present lines the call returns at the flag check, start-up ends with `ready` set to true, and `ey3.a0.w` never sees the id. Under the new lines `pendingUserId` becomes `user:42`, and `deliverPending` passes it to `sendIdentity` just before `ready` turns true. If `user:43` follows `user:42` before start-up, only `user:43` is sent.

For events, suppose consent is true and `captureEvent("app_open")` runs five seconds before start-up completes. Today the event is dropped, while with the queue its age at delivery is 5,000 ms and it is sent. If start-up completes 61 seconds later, the age is 61,000 ms, which is over the limit, and the event is discarded. With consent false it is not stored in either case. If 21 events arrive within the age limit, the first is lost and the other 20 go out in their original order.

A few edge cases stay as they are. An id or an event name that `u55.e0` rejects is ignored before any holding happens, so an empty id does not erase a valid held one. If a later `initAnalytics` throws, `ready` goes back to false, and from then on calls are held until the next successful start. Firebase screen tracking in `setCurrentScreen` still runs first and does not depend on `ready`. The comments on `ready`, on the companion and at the top of the file say that nothing is sent or that no lock is involved, so they need to describe the holding as well.

Tests should pin down that an early identity and an early screen are each delivered once, and that a second `initAnalytics` repeats neither. They should also cover an event without consent, an event followed by a withdrawal, the twenty-first event, and ages of exactly 60,000 ms and just above, since the comparison keeps the former. A test with `identifyUser` racing `initAnalytics` is worth having too, asserting that the id always arrives. The analytics client is reached through static fields, so whether it can be replaced by a fake still has to be checked.

@@ -3,8 +3,10 @@
  * some shared interface methods, plus a companion holding process-wide analytics state and helper
  * routines. The analytics helpers share volatile flags. initAnalytics needs appContext and a
  * usable apiKey, and it sets initialized and ready. captureEvent, setCurrentScreen and
- * identifyUser check those flags before sending anything, while trackScreen checks only the
- * consent flag stored by setAnalyticsConsent. Deck helpers turn card due values into a next due
+ * identifyUser check those flags before sending anything. While the flags are unset, the latest
+ * user and screen are held, and so are recent events if consent was given; initAnalytics
+ * delivers them when it succeeds. trackScreen checks only the consent flag stored by
+ * setAnalyticsConsent. Deck helpers turn card due values into a next due
  * time, counts, hours and display strings, and the remaining members sign in with a Google ID
  * token, cache cipher suites by name and build byte strings from hex or text.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.DisplayCutout
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Each field is volatile, so a write on one thread is seen by others, but no lock ties the
-     * fields together.
+     * Each public field is volatile, so a write on one thread is seen by others, but no lock ties
+     * those fields to each other. The private pending members are not volatile; they are read and
+     * written only under pendingLock.
      */
     companion object {
         /**
@@ -363,8 +367,9 @@
         var initialized: Boolean = false
 
         /**
-         * True after initAnalytics finishes and false after it throws; event, screen and identify
-         * calls send nothing while it is false.
+         * True after initAnalytics finishes and false after it throws. While it is false, screen
+         * and identify calls hold their latest value, and event calls hold the event if consent
+         * was given. It turns true under pendingLock, right after the held values were delivered.
          */
         @JvmField
         @Volatile
@@ -393,9 +398,51 @@
         var appContext: Context? = null
 
         /**
+         * At most this many events wait for start-up; when one more arrives, the oldest is
+         * dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * Events are captured without a time of their own, so one that waited longer than this is
+         * dropped instead of being reported at a misleading moment.
+         */
+        private const val PENDING_EVENT_MAX_AGE_MS = 60_000L
+
+        /**
+         * An event waiting for start-up; heldAt is an elapsedRealtime value, so changes of the
+         * wall clock do not affect its age.
+         */
+        private class PendingEvent(val name: String, val heldAt: Long)
+
+        /**
+         * Guards the pending members and the moment ready turns true. A call made during start-up
+         * is therefore either delivered by initAnalytics or finds ready set and sends for itself.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Last id from identifyUser that came while analytics was not ready, null once delivered.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * Last screen from setCurrentScreen that came while analytics was not ready. Unlike
+         * screenName it is cleared on delivery, so a repeated initAnalytics does not send it
+         * again.
+         */
+        private var pendingScreen: String? = null
+
+        /**
+         * Events captured with consent while analytics was not ready, oldest first.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
          * Configures the client once, under q46.c and with the application context when there is
          * one. Then, when ey3.a0.h() is true, it writes false under opt-out, pushes the default
-         * properties and marks ready. Any Throwable sets ready to false and leaves initialized as
+         * properties, delivers the user, screen and events held while analytics was not ready, and
+         * marks ready. Any Throwable sets ready to false and leaves initialized as
          * it was.
          */
         @JvmStatic
@@ -438,7 +485,12 @@
                 // Runs on every call, not just the first, so changed appVersion or distribution
                 // values are sent again.
                 flushUserProperties()
-                ready = true
+                // Delivery and the flag share one lock, so no call can be held after the delivery
+                // and then be forgotten, and no newer value can overtake a held one.
+                synchronized(pendingLock) {
+                    deliverPending()
+                    ready = true
+                }
             } catch (e: Throwable) {
                 ready = false
             }
@@ -449,7 +501,14 @@
             // The flag is stored before the context check, so trackScreen follows it once
             // appContext is set. Consent maps to GRANTED or DENIED for analytics storage, and
             // Firebase errors are swallowed.
-            analyticsConsent = consent
+            // Withdrawing consent also discards the events that still wait for start-up; the lock
+            // keeps a concurrent captureEvent from adding one after the queue was cleared.
+            synchronized(pendingLock) {
+                analyticsConsent = consent
+                if (!consent) {
+                    pendingEvents.clear()
+                }
+            }
             val context = appContext ?: return
             try {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -468,11 +527,52 @@
 
         @JvmStatic
         fun captureEvent(event: String) {
-            val posthog = ey3.Z
-            // Drops the event when analytics is not ready or u55.e0 rejects the name. Each capture
-            // is flushed at once, and any Throwable is swallowed.
-            if (!ready || !initialized || u55.e0(event)) return
+            // Drops the event when u55.e0 rejects the name. While analytics is not ready the event
+            // goes to holdEvent, which keeps it only with consent.
+            if (u55.e0(event)) return
+            synchronized(pendingLock) {
+                if (!ready || !initialized) {
+                    holdEvent(event)
+                    return
+                }
+            }
+            sendEvent(event)
+        }
+
+        /**
+         * Queues an event until initAnalytics succeeds. The caller holds pendingLock.
+         */
+        private fun holdEvent(event: String) {
+            // Without consent nothing is recorded, so a later grant cannot release an event from
+            // before the user agreed.
+            if (!analyticsConsent) return
+            val now = SystemClock.elapsedRealtime()
+            dropStaleEvents(now)
+            while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event, now))
+        }
+
+        /**
+         * Removes events older than PENDING_EVENT_MAX_AGE_MS; one of exactly that age is kept. The
+         * queue is in order of heldAt, so the scan stops at the first event that is young enough.
+         * The caller holds pendingLock.
+         */
+        private fun dropStaleEvents(now: Long) {
+            while (pendingEvents.isNotEmpty() &&
+                now - pendingEvents.first().heldAt > PENDING_EVENT_MAX_AGE_MS
+            ) {
+                pendingEvents.removeFirst()
+            }
+        }
+
+        /**
+         * Captures one event and flushes it at once; any Throwable is swallowed.
+         */
+        private fun sendEvent(event: String) {
             try {
+                val posthog = ey3.Z
                 ReminderScheduler.capture(posthog, event, null, null, null, null, 126)
                 posthog.flush()
             } catch (e: Throwable) {
@@ -482,12 +582,24 @@
         @JvmStatic
         fun setCurrentScreen(name: String) {
             // A name that Divider2.normalize maps to null is ignored. Firebase tracking happens
-            // before the ready check, so it depends only on consent, while the other client gets
-            // the screen only once ready.
+            // before the ready check, so it depends only on consent. The other client gets the
+            // screen now if it is ready, and otherwise initAnalytics delivers the latest one.
             val safeName = Divider2.normalize(name) ?: return
             screenName = safeName
             trackScreen(safeName)
-            if (!ready || !initialized) return
+            synchronized(pendingLock) {
+                if (!ready || !initialized) {
+                    pendingScreen = safeName
+                    return
+                }
+            }
+            sendScreen(safeName)
+        }
+
+        /**
+         * Reports one screen and flushes it at once; any Throwable is swallowed.
+         */
+        private fun sendScreen(safeName: String) {
             try {
                 val posthog = ey3.Z
                 ey3.a0.E(safeName)
@@ -508,7 +620,41 @@
             } else {
                 trimmed
             }
-            if (!ready || !initialized || u55.e0(safeUserId)) return
+            if (u55.e0(safeUserId)) return
+            // An id that comes too early replaces any id already held, so only the latest user is
+            // identified once analytics starts.
+            synchronized(pendingLock) {
+                if (!ready || !initialized) {
+                    pendingUserId = safeUserId
+                    return
+                }
+            }
+            sendIdentity(safeUserId)
+        }
+
+        /**
+         * Sends everything that was held while analytics was not ready and forgets it, so nothing
+         * is delivered twice. The caller holds pendingLock. The send helpers swallow their own
+         * failures, so one bad value neither blocks the others nor fails initAnalytics.
+         */
+        private fun deliverPending() {
+            // The identity goes first, so the screen and the events follow it.
+            pendingUserId?.let { sendIdentity(it) }
+            pendingUserId = null
+            pendingScreen?.let { sendScreen(it) }
+            pendingScreen = null
+            dropStaleEvents(SystemClock.elapsedRealtime())
+            for (held in pendingEvents) {
+                sendEvent(held.name)
+            }
+            pendingEvents.clear()
+        }
+
+        /**
+         * Identifies the user with the current default properties and flushes at once; any
+         * Throwable is swallowed.
+         */
+        private fun sendIdentity(safeUserId: String) {
             try {
                 val posthog = ey3.Z
                 ey3.a0.w(safeUserId, defaultProperties())
